Each of the three activity-zone list calls returns a single page per request. A screen that has scrolled through several pages and wants to reload them, for example after the user quits an activity, has to issue one call per page and keep the replies in order itself.

Please make it possible to load a run of consecutive pages from any of the three lists with one subscription. Results should arrive page by page, in page order, with each page's own result envelope intact. The existing calls, their parameters and the requests they send must stay as they are.

The three list calls page with pn and ps, and each returns an Observable of HttpPageResult. One call means one POST for one pn. That suits a list that grows as the user scrolls, but it leaves a gap once several pages are already on screen. Nothing here expresses "give me pages 1 to 3 again", so whoever needs that has to build the sequence from single calls.

Building it by hand is easy to get wrong. If the caller subscribes to three Observables separately, the replies can arrive in any order and the rows get mixed up. If the caller uses flatMap over the page numbers, the same thing can happen inside one stream. The ordering rule belongs next to the paging calls, because it is the same for all three lists and has nothing to do with any particular screen.

I want one companion per list call: getActivityListPages, getAttendedProjectListPages and getMyAttendedListPages. Each takes the same arguments as the call it wraps, except that an IntRange named pages stands where pn was. ps keeps the AppConfig.PAGE_SIZE default, so a caller who omits it gets the same page size as with the single-page call. All three delegate to a small private helper, loadPages, so the sequencing is written only once.

These have to be top-level extension functions and not members with bodies. Retrofit implements ApiActivityService through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's default-method settings, a Kotlin interface method with a body can still appear abstract on the JVM, and Retrofit would then reject the call at run time. An extension compiles to a static function that only calls the annotated methods, so it works under either setting. It also keeps the interface a plain list of endpoints.

For the sequencing I choose concatMap over Observable.fromIterable(pages). concatMap subscribes to the next inner Observable only when the previous one has completed, so order is guaranteed and at most one request is in flight. concatMapEager would also keep the order and would finish sooner, but it starts later pages before the first reply has been inspected. With concatMap, a caller who applies takeUntil directly to the returned Observable can stop at a page it considers last or failed, and the following page is never requested.

Take techId 7 and pages 1 to 3 of the sign-up list. Today getActivityList(7, 1) sends one request with pn=1 and emits one HttpPageResult, so the caller needs two more calls for pn=2 and pn=3 and must combine them. With the new function, getActivityListPages(7, 1..3) sends pn=1, then pn=2, then pn=3, all with the default ps. It emits three envelopes in that order and then completes. A range of 2..2 behaves like the single call for page 2.

An empty range such as 3..1 sends nothing and completes without emitting. I prefer that to throwing, because zero pages is a reasonable request from a list that has not loaded anything yet. It does mean that a caller which hides its loading indicator only in onNext would leave it showing, so the helper's comment states the behaviour. I also do not check the lower bound of the range. These lines do not say whether the server counts from 0 or 1, and the single-page calls do not check it either.

Failures come in two forms. If a request ends in onError, concatMap passes the error on and the remaining pages are not requested, while pages already emitted stay delivered. A reply whose envelope reports a business failure is still an ordinary onNext, so the sequence continues unless the caller stops it. I considered merging all rows into one combined result, but that would hide which page failed and would tie this code to the inner fields of HttpPageResult. Emitting the envelopes untouched lets callers probably reuse the checks they already apply to a single page.

Existing callers are not affected. ActivityListModel calls getActivityList(techId, pn) and relies on the default ps, and neither that signature nor its path changes. Subscription remains the trigger: fromIterable and concatMap are both lazy, so the interface comment about callers choosing threading and error handling at subscription also holds for the new functions. The comments on the file, the interface and the three list calls should point to the multi-page variants, since an extension at the bottom of the file is otherwise easy to miss.

A test can use a fake ApiActivityService that records pn and ps and returns subjects under its control. It should pin down that page 2 is not requested until page 1 completes, that the results keep page order, and that an error on page 2 means page 3 is never requested. It should also cover the empty range and the default ps. For getAttendedProjectListPages it is worth using distinct values for techId, activityId and catalogFirstId, because all three are Ints and a swapped pair would compile silently.

@@ -2,7 +2,8 @@
  * Declares the activity-zone endpoints as Retrofit calls. Each is a form-encoded POST whose reply
  * arrives as an RxJava Observable wrapping a result envelope. Signing up, quitting and fetching
  * rules return HttpResult. The three list calls return HttpPageResult and page with pn and ps,
- * where ps defaults to AppConfig.PAGE_SIZE when a Kotlin caller omits it.
+ * where ps defaults to AppConfig.PAGE_SIZE when a Kotlin caller omits it. The extensions after the
+ * interface run a list call over a range of pages, one request after another.
  */
 package com.obdevel.app.activity.api
 
@@ -17,6 +18,9 @@
 /**
  * All six calls send techId as a form field. Nothing is sent until the returned Observable is
  * subscribed to, so callers choose threading and error handling there.
+ *
+ * A list call fetches a single page. To load several consecutive pages with one subscription, use
+ * the matching Pages extension declared below this interface.
  */
 interface ApiActivityService {
 
@@ -46,6 +50,8 @@
 
     /**
      * 可以报名的活动列表
+     *
+     * 每次只取一页，连续多页用 [getActivityListPages]
      */
     @FormUrlEncoded
     @POST("/zone/activityPage")
@@ -67,6 +73,8 @@
 
     /**
      * 服务项目列表
+     *
+     * 每次只取一页，连续多页用 [getAttendedProjectListPages]
      */
     @FormUrlEncoded
     @POST("/zone/projectPage")
@@ -80,6 +88,8 @@
 
     /**
      * 列表
+     *
+     * 每次只取一页，连续多页用 [getMyAttendedListPages]
      */
     @FormUrlEncoded
     @POST("/zone/applyProjectPage")
@@ -90,3 +100,47 @@
         @Field("ps") ps: Int = AppConfig.PAGE_SIZE,
     ): Observable<HttpPageResult<MyAttendedBean>>
 }
+
+/**
+ * 可以报名的活动列表，按页码顺序加载 [pages] 中的每一页
+ */
+fun ApiActivityService.getActivityListPages(
+    techId: Int,
+    pages: IntRange,
+    ps: Int = AppConfig.PAGE_SIZE,
+): Observable<HttpPageResult<ActivityListBean>> =
+    loadPages(pages) { pn -> getActivityList(techId, pn, ps) }
+
+/**
+ * 服务项目列表，按页码顺序加载 [pages] 中的每一页
+ */
+fun ApiActivityService.getAttendedProjectListPages(
+    techId: Int,
+    activityId: Int,
+    catalogFirstId: Int,
+    pages: IntRange,
+    ps: Int = AppConfig.PAGE_SIZE,
+): Observable<HttpPageResult<ChooseAttendedProjectBean>> =
+    loadPages(pages) { pn -> getAttendedProjectList(techId, activityId, catalogFirstId, pn, ps) }
+
+/**
+ * 列表，按页码顺序加载 [pages] 中的每一页
+ */
+fun ApiActivityService.getMyAttendedListPages(
+    techId: Int,
+    type: Int,
+    pages: IntRange,
+    ps: Int = AppConfig.PAGE_SIZE,
+): Observable<HttpPageResult<MyAttendedBean>> =
+    loadPages(pages) { pn -> getMyAttendedList(techId, type, pn, ps) }
+
+/**
+ * Emits one result per page, in page order. A page is requested only after the previous one has
+ * completed, so applying takeUntil to the returned Observable prevents the remaining requests. An
+ * onError ends the sequence. An empty range completes without sending or emitting anything.
+ */
+private fun <T : Any> loadPages(
+    pages: IntRange,
+    load: (Int) -> Observable<T>,
+): Observable<T> =
+    Observable.fromIterable(pages).concatMap { pn -> load(pn) }
